On the refresh error screen, every tap on the Refresh Token button starts another access token request, even while an earlier one is still waiting for its answer. An impatient user on a slow connection can pile up identical requests, and each may bring its own toast. One request at a time is enough. While one is outstanding, the button should be greyed out and ignore taps. It should work again as soon as a refresh or login result arrives, whether success or failure, or when the user comes back to the screen. The toasts and their texts stay as they are.

The only expensive thing this screen does is the call in the button's click handler. Each click fetches the context and calls `getAccessToken` for `BackendName.HOST` with the shared `simpleLoginListener`. Nothing in that handler looks at whether an earlier call has been answered, and nothing changes on the button afterwards, so it stays enabled and invites another tap. The message above it says that a network request failed, so the connection is probably poor and answers are slow. That is exactly when a user taps repeatedly.

The SDK may merge identical requests internally, but I can't assume that, and the screen shouldn't lean on it. The repeated call buys nothing: same backend, same listener, same final argument. Building the views is a handful of allocations once per view, so making that faster would be pointless. The real saving is not starting work whose answer is already on its way.

Take three quick taps before any answer. Under the present lines the handler runs three times, makes three `getAccessToken` calls, and if each is answered with a refreshed token the user sees the "Refresh Token" toast three times. With the new lines the first tap disables the button and makes the call, and the next two do nothing. There is one call, and when `onTokenRefreshed` arrives there is one toast and the button is usable again. A failure followed by a deliberate retry still makes two calls, because `onRefreshTokenFailed` frees the button too.

I considered a separate boolean for the outstanding request, but the button's own enabled state already expresses it and gives the user visible feedback at the same time. A time-based debounce is the other obvious option, and it fits worse: a short window lets duplicates through on a slow network, while a long one blocks a legitimate retry after a quick failure. Tying the state to the listener's outcomes matches what is actually being waited for.

The listener lives as long as the fragment, whereas the button belongs to a view that can be destroyed and rebuilt. The callbacks therefore need a nullable reference to the current button, set in `onCreateView` and cleared in `onDestroyView`. Clearing it keeps the fragment from holding on to a dead view, and a result that comes in after that point simply finds no button to enable. The toast calls are left alone in that situation, so whatever they do today with no view present they go on doing.

Order matters in two spots. In the click handler, `requireContext` stays ahead of the disabling, so if it throws the button has not been switched off for a request that never started. The disabling comes before `getAccessToken`, because the SDK might answer immediately from inside that call; doing it the other way round would leave the button enabled after the answer only because the enabling is posted. In the callbacks, `super` still runs first, then the button is freed, then the toast is shown, so trouble in the toast can't strand the button.

I also don't know which thread the SDK uses for its callbacks. Toasting from them suggests the main thread, but `showToast` may well switch threads itself. Touching a view from a background thread is not safe, so the enabling goes through the button's `post`, which costs next to nothing and is right in both cases. With an immediate answer the posted step runs after the click handler has finished, which gives the same end state. Disabling alone is also not quite airtight: a click already queued when the first one runs would still reach the handler, since `performClick` does not check the enabled state. The handler therefore returns early when the button is disabled.

The main risk is a button that never comes back. Four outcomes are overridden here, but the base class may well have others, such as a login that the user cancels. If the request brings up a login screen and the user backs out of it, the fragment is probably resumed, so enabling the button in `onResume` covers that. If that screen is only an overlay that never pauses the fragment, leaving and returning still restores the button; whether such a case exists should be checked against the SDK.

That recovery has a price. If someone sends the app to the background mid-request and returns, the button is enabled even though the first request may still be running, and one more can start. A late answer to the first would then also free the button while the second is pending. I accept this: it takes a deliberate return to the screen for each extra request, and it is far better than an error screen whose only action is dead.

A test should click the button several times without answering and expect exactly one token request and a disabled button. It should then deliver each of the four outcomes in turn, let the main looper run, and expect an enabled button and a second request on the next click. Further cases are an answer delivered from within the request call itself, a resume with no answer, and a result arriving after the view is destroyed, which should not fail while freeing the button.

@@ -2,7 +2,8 @@
  * Displays a full-screen message that a refresh token network request failed, with a button that
  * asks PresenceSDK for a HOST backend access token. The view is built in code rather than
  * inflated. One listener object, held for the fragment's lifetime, receives the results of every
- * button press and turns each refresh or login outcome into a toast.
+ * button press and turns each refresh or login outcome into a toast. The button is disabled while
+ * a request is outstanding, so repeated taps do not start further network requests.
  */
 package com.dranotix.android_presencesdk
 
@@ -23,28 +24,38 @@
 class RefreshErrorFragment : Fragment() {
 
     /**
-     * Kept as a field so every click passes the same instance; each override calls super before
-     * toasting, so the base class's handling still runs.
+     * The button of the current view, or null while there is no view. It is disabled from the
+     * moment a request starts until an outcome arrives or the fragment is resumed.
+     */
+    private var refreshButton: Button? = null
+
+    /**
+     * Kept as a field so every click passes the same instance; each override calls super first,
+     * so the base class's handling still runs, then frees the button and toasts.
      */
     private val simpleLoginListener = object : PresenceSimpleLoginListener() {
 
         override fun onRefreshTokenFailed(backendName: TMLoginApi.BackendName) {
             super.onRefreshTokenFailed(backendName)
+            allowNextRequest()
             showToast("Refresh Token Failed")
         }
 
         override fun onTokenRefreshed(backendName: TMLoginApi.BackendName, accessToken: String) {
             super.onTokenRefreshed(backendName, accessToken)
+            allowNextRequest()
             showToast("Refresh Token")
         }
 
         override fun onLoginSuccessful(backendName: TMLoginApi.BackendName, accessToken: String) {
             super.onLoginSuccessful(backendName, accessToken)
+            allowNextRequest()
             showToast("Login Successful")
         }
 
         override fun onLoginFailed(backendName: TMLoginApi.BackendName, errorMessage: String) {
             super.onLoginFailed(backendName, errorMessage)
+            allowNextRequest()
             showToast("Login Failed")
         }
     }
@@ -59,6 +70,7 @@
         textView.textSize = 30f
         textView.gravity = Gravity.CENTER
         val refreshButton = Button(requireContext())
+        this.refreshButton = refreshButton
         with(refreshButton) {
             text = "Refresh Token"
             // The top margin puts space between the button and the message above it.
@@ -66,9 +78,13 @@
                 topMargin = 20
             }
             setOnClickListener {
+                // A click that was already queued when the button was disabled still lands here.
+                if (!isEnabled) return@setOnClickListener
                 // The context is fetched when the click happens; requireContext throws
                 // IllegalStateException if the fragment is no longer attached.
                 val context = requireContext()
+                // Disabled before the call, in case the outcome is delivered from within it.
+                isEnabled = false
                 // The request's outcome arrives only through the simpleLoginListener callbacks.
                 PresenceSDK.getAccessToken(context, TMLoginApi.BackendName.HOST, simpleLoginListener, true)
             }
@@ -84,7 +100,25 @@
         return linearLayout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request may end without any of the outcomes handled above, for example when the user
+        // backs out of a login screen, so coming back always makes the button usable again.
+        refreshButton?.isEnabled = true
+    }
+
+    /**
+     * Makes the button usable again once a request has an outcome. Posted to the button, so it is
+     * safe whichever thread the listener is called on.
+     */
+    private fun allowNextRequest() {
+        val button = refreshButton ?: return
+        button.post { button.isEnabled = true }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener outlives the view and must not keep it reachable.
+        refreshButton = null
     }
 }
